Opening an inspection takes six separate loader calls after the selection, in one particular order, and the view model never says whether the selection worked. If the id is unknown and nothing was loaded before, the first loader crashes. If something was loaded before, the old inspection is published again as if it were the new one. There is also no way to publish the current inspection again after its record changes. I want one call that selects an inspection and publishes all of it, one call that reloads it, and a clear signal when the lookup misses.

Today selectItem asks settings.getById for the record and stores it in item only when the result is not null. It returns nothing. Each public loader then reads item directly. loadList posts the photos, postItem posts the record, loadTitle the ronda id, loadIcon a color resource, loadDates the two formatted dates and loadIndex the id. The dialog calls selectItem and then those six loaders in a fixed order: list, item, title, icon, dates, index.

That order is knowledge the view model ought to own, and the bare sequence gives no place to react to a failed lookup. Take a dialog opened for an id that settings.getById does not know, with nothing loaded before. item stays null and the very next call, loadList, throws NullPointerException on item.getId(). If an earlier inspection had been loaded, the miss is silent instead. The loaders publish the earlier inspection and the screen shows the wrong record with no hint that anything went wrong.

I see three things to add. The first is one entry point, show, that selects by id and publishes everything. The second is refresh, which reads the currently held inspection again by its own id and republishes it, so a change to its status or dates can reach the screen without reopening. The third is a notFoundState stream that receives the looked-up id whenever a lookup misses. Both entry points return a boolean as well, so a caller can branch straight away without observing anything.

For the miss signal I use a SingleEventLiveData<Integer>, the same type indexEvent already uses for a one-shot value. A miss is an event and not a state. A plain MutableLiveData would replay the stale miss to an observer that attaches later, and the dialog could then close itself for no reason. The id is the natural payload because the caller may not hold it anywhere convenient.

The shared publishing goes into a private publishAll. It calls the six loaders in exactly the order the dialog uses now. Keeping that order matters because observers may depend on it. The item is posted before title, icon and dates, and the index event fires last, after everything else has settled. I leave the loaders public and unchanged. Existing code calls them one by one, and nothing here should change what those calls do.

selectItem now returns whether the lookup found something. Turning void into boolean leaves every call written as a plain statement compiling and behaving as before, and show can build on it without repeating the lookup. I keep its replacement rule exactly as it is: a miss keeps the previous inspection. show adds the reaction on top. When selectItem reports false, show posts the id to notFoundEvent and returns false before publishAll runs. So no loader ever touches a null item through show, and an old item is never passed off as the new one.

I could instead have changed selectItem to clear item on a miss. That would alter behaviour the header comment promises and existing callers rely on, and it still would not tell the caller anything. I also decided against making every loader tolerate a null item. That spreads checks across six methods and hides the miss rather than reporting it.

refresh has one case that needs thought: nothing has been loaded yet. There is no id to look up, and no lookup has missed, so it simply returns false and posts nothing. When an inspection is held, refresh fetches it again by item.getId(). If the record has vanished, it posts that id to notFoundState, returns false and keeps the held item, in line with selectItem's rule. Otherwise it replaces item with the fresh record and republishes everything. One consequence is that refresh fires the index event again, because loadIndex sits inside publishAll. I accept that, since a refresh really is the inspection being published anew.

Two examples. Say id 7 exists with status finished. Under the present lines, selectItem(7) followed by the six loaders publishes the photos (if any), the record, the ronda id as title, R.color.status_azul, both dates, and 7 as the index event. show(7) publishes exactly the same values in the same order and returns true. Now say id 99 does not exist and nothing is loaded. Under the present lines, selectItem(99) followed by loadList throws NullPointerException. show(99) posts 99 to notFoundState, returns false and publishes nothing else.

There is one limitation I leave as it is, because it belongs to the loaders and not to this feature. Some loaders publish nothing in certain cases: loadList with an empty result, loadTitle with a null ronda id, loadIcon with an unknown status, and loadDates for the end date when the status is not finished. So a refresh after such a change leaves the earlier value in those states. The header comment is updated to describe show, refresh, the boolean from selectItem and the miss event, so it no longer implies that a miss is always silent.

Tests should pin down several things. show on a known id returns true and publishes list, item, title, icon, dates and index in that order. show on an unknown id with nothing loaded returns false, posts the id once to notFoundState and throws nothing. show on an unknown id after a successful show returns false and leaves itemState at the earlier record. refresh before any selection returns false and posts nothing. refresh after the record is updated to finished publishes the new end date. refresh after the record disappears posts its id as a miss.

@@ -1,8 +1,12 @@
 /*
  * Shows one inspection: selectItem loads it into item, and the other methods read item to publish
  * its photos, dates, title, icon and id. selectItem replaces item only when the lookup finds
- * something, so a miss keeps the previous inspection. With nothing loaded yet, every loader throws
- * NullPointerException.
+ * something, so a miss keeps the previous inspection, and it reports whether the lookup found one.
+ * With nothing loaded yet, every loader throws NullPointerException.
+ * show selects an inspection and publishes all of it in one call, in the order photos, item,
+ * title, icon, dates, index; refresh reads the current inspection again and republishes it in the
+ * same order. On a miss both post the looked-up id to notFoundState, return false and publish
+ * nothing else.
  */
 package app.viewmodel2;
 
@@ -29,6 +33,7 @@
     private final InspectionPhotoDao repository;
     private final InspecaoDao settings;
     private final SingleEventLiveData<Integer> indexEvent = new SingleEventLiveData<>();
+    private final SingleEventLiveData<Integer> notFoundEvent = new SingleEventLiveData<>();
     private final MutableLiveData<List<FlaggedItem>> listData = new MutableLiveData<>();
     private final MutableLiveData<AppConstants> itemData = new MutableLiveData<>();
     private final MutableLiveData<String> titleData = new MutableLiveData<>();
@@ -43,12 +48,24 @@
     public LiveData<String> startDateState = startDateData;
     public LiveData<String> endDateState = endDateData;
     public  LiveData<Integer> indexState = indexEvent;
+    public LiveData<Integer> notFoundState = notFoundEvent;
 
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
         repository = InspectionPhotoDao.getInstance(application.getApplicationContext());
         settings = InspecaoDao.getInstance(application.getApplicationContext());
 
+    }
+
+    private void publishAll(){
+        // Same order the dialog uses when it calls the loaders one by one: the item before the
+        // values derived from it, and the index event last.
+        loadList();
+        postItem();
+        loadTitle();
+        loadIcon();
+        loadDates();
+        loadIndex();
     }
 
     public void loadList(){
@@ -93,9 +110,35 @@
         }
     }
 
-    public void selectItem(@NonNull Integer id){
+    public boolean selectItem(@NonNull Integer id){
         AppConstants dados = settings.getById(id);
         if(dados != null) this.item = dados;
+        return dados != null;
+    }
+
+    public boolean show(@NonNull Integer id){
+        // A miss is reported instead of republishing whatever inspection was loaded before.
+        if (!selectItem(id)) {
+            notFoundEvent.setValue(id);
+            return false;
+        }
+        publishAll();
+        return true;
+    }
+
+    public boolean refresh(){
+        // Nothing loaded yet: there is no id to read again and no miss to report.
+        if (item == null) return false;
+        Integer id = item.getId();
+        AppConstants dados = settings.getById(id);
+        if (dados == null) {
+            // The record is gone; the held inspection stays, as with selectItem.
+            notFoundEvent.setValue(id);
+            return false;
+        }
+        this.item = dados;
+        publishAll();
+        return true;
     }
 
 }
